Periodic reporting can stop for good after a single bad round. If one report run throws, for example while flushing events or sending the stat record, the exception escapes the repeating callback. On the Timer path this ends the whole schedule for the rest of the process. A failed round should be logged and skipped, and the next period should still run.

`start()` sets up one of two repeating jobs that call `ReportScheduler.report()` every `PERIOD_MS`. When the app targets Android 12 or later and also runs on it, this is a `java.util.Timer` with an anonymous `TimerTask`. Otherwise it is an `AlarmScheduler` with an anonymous `AlarmListener`. Both callbacks wrap the call in try/finally only, so any exception from `report()` passes straight through the callback. `report()` does real work that can fail: `EventWriter.getInstance(context).flush()`, building a `JSONObject`, and `StatReporter.sendRecordStatic(...)`.

On the Timer path the result is severe. When a `TimerTask.run()` throws, the Timer's single background thread dies and the Timer is marked cancelled. Every later execution is dropped without a sound. Reporting then stops until the next `start()` call, which may never happen in that process. On the alarm path the exception is thrown into `AlarmScheduler`'s dispatch code. What that does with it still has to be checked, but it is probably a crash or a broken schedule on whatever thread delivers the alarm. In both cases one transient failure costs far more than the one missed report.

I see two places to put the guard: inside `report()` itself, or in the two scheduled callbacks. `report()` is public and may be called directly by other code that expects failures to surface, so changing its contract is riskier. The problem belongs to the repeating jobs, so I catch `Throwable` in each callback, next to the existing try/finally. I catch `Throwable` rather than `Exception` because an `Error` kills the Timer thread just as surely. The catch records the failure through the class's own `log`, with `Log.getStackTraceString(t)` so the cause is not lost. I call it as `ReportScheduler.log`, matching how the callbacks already call `ReportScheduler.report()`. The elapsed-time checks in the `finally` blocks stay as they are, and so does the successful path.

Example: on an Android 12 device, suppose the first run, 5 minutes in, throws a `RuntimeException` from the flush. Today the Timer thread terminates, and the runs due at 30 and 55 minutes never happen. With the catch, the failure is logged, the run at 30 minutes goes ahead normally, and it sends the pending record if the cause was transient. For a successful run nothing changes: `report()` returns, the catch is skipped, and the finally runs as before.

A test should drive the Timer callback with a `report()` that throws once and then succeeds. It should assert that the second scheduled execution still happens and that a log line was written. For the alarm path it should assert that `onAlarm` returns normally when `report()` throws. Rescheduling logic, the request id `4` and both delays stay untouched.

@@ -63,6 +63,9 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         ReportScheduler.report();
+                    } catch (Throwable t) {
+                        // Swallow so the repeating alarm keeps firing; the next period retries.
+                        ReportScheduler.log("report failed: " + Log.getStackTraceString(t));
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1733451966162L) {
@@ -83,6 +86,9 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         ReportScheduler.report();
+                    } catch (Throwable t) {
+                        // An exception escaping run() would kill the Timer thread and stop all later reports.
+                        ReportScheduler.log("report failed: " + Log.getStackTraceString(t));
                     } finally {
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1733451966161L) {
